The file helpers in TimeTickDispatcher leave streams open whenever an I/O error happens partway through. readStream closes its reader only after a clean read. writeFile leaves its writer open if writing fails. writeZipEntry deletes a half-written file without closing its output first. unzipAsset never closes the asset's zip stream if reading an entry header fails. Because these helpers are called repeatedly for cache files, downloads and screen resources, every failed call leaks a file descriptor. Each helper should release what it opened on both success and failure, while returning and throwing exactly what it does today.

All of these helpers follow one pattern: open a stream, do the work in straight-line code, and close at the end. In readStream the BufferedReader wraps the caller's InputStream. The read loop runs, reader.close() comes after it, and any IOException from reader.read propagates past the close. The method's comment admits this: the reader and the stream under it are closed only when reading completes without an exception. readFile passes a freshly opened FileInputStream into readStream, so a read failure there leaks a descriptor that the caller never held.

writeFile has the same shape. A BufferedWriter over a FileWriter is created, then write, flush and close are called in sequence. If write or flush throws, for example on a full disk, the writer is abandoned and only released whenever the finalizer gets to it. Callers probably write record and task-flow files this way, possibly several times in one session, so the leak builds up.

writeZipEntry catches IOException, deletes the partial file and returns false. The BufferedOutputStream is declared inside the try, so the catch cannot reach it and the stream stays open while its file is deleted. On Android the delete still unlinks the file, but the open descriptor keeps the inode alive until the output stream is finalized. A corrupt archive makes getNextEntry throw, the catch prints the trace, and the ZipInputStream together with the asset InputStream under it is never closed.

The cause is the same in each case: cleanup is only reached on the success path. The fix should make cleanup happen on every path, and it must not change what callers see. readStream and writeFile must still throw the IOException they throw today. writeZipEntry must still return false and delete the partial file. unzipAsset must still swallow and print errors.

One detail shapes the design. When the original operation has already failed, a second failure while closing must not replace the first exception. So I want a small private closeQuietly(Closeable) that ignores null, calls close, and prints any IOException instead of throwing it. Using it in the failure paths keeps the original exception as the one that propagates. It needs a java.io.Closeable import.

On the success paths of readStream and writeFile I keep the plain close() call outside the error handling. That preserves today's behaviour: if the read or write succeeds but close itself fails, the caller still gets that IOException. For a writer this matters, because close can flush buffered data and its failure means the file is incomplete. The failure paths then catch IOException, close quietly and rethrow the same exception object, so the stack trace and type are unchanged.

I considered try-with-resources, which would fold all of this into one construct. The file is written in an older style with explicit close calls and no Java 7 constructs, and on Android that syntax depends on the minimum API level. It also attaches close failures as suppressed exceptions rather than dropping them, which is a subtle change for any caller that inspects the exception. An explicit catch-close-rethrow keeps the semantics obvious and matches the surrounding code. A finally block with a success flag would also work, but catching IOException covers what these methods can actually throw and reads more simply.

In writeZipEntry the BufferedOutputStream moves to a variable declared before the try and initialised to null. The catch then calls closeQuietly(bw) before file.delete(). If the FileOutputStream constructor throws, bw is still null and the helper skips it. If the final bw.close() throws after a successful copy, the catch closes again. That is harmless for a file stream, and the partial file is still deleted and false returned, just as today. The BufferedInputStream passed in must not be closed here, because it wraps the shared ZipInputStream that still has the remaining entries. I state this in the method's comment so nobody later adds a close of bin.

In unzipAsset, unzipStream.close() moves out of the try into a finally that calls closeQuietly(unzipStream). Closing the ZipInputStream closes the asset stream beneath it. A failure during close is still printed rather than thrown, which matches the current catch-and-print. The early path where the asset fails to open is untouched: unzipStream stays null and the whole block is skipped.

Two examples. Suppose a caller that probably parses a download response passes a network stream that delivers one 1024-char chunk and then throws a connection-reset IOException. Today readStream propagates the exception and both the reader and the socket stream stay open. Afterwards the same exception propagates, but reader.close() has run first, closing the socket stream. Second, an asset zip whose first entry is fine but whose second local header is corrupt. Today the first file is written, getNextEntry throws a ZipException, the trace is printed, and the asset stream leaks. Afterwards the first file is still written and the trace is still printed, and the finally closes the stream.

The comments on readFile, readStream, writeFile and writeZipEntry need updating, since they now describe close behaviour that changes. A test should feed readStream a stream that throws after a few bytes and check both that the same IOException arrives and that the stream's close was called. For writeZipEntry, a BufferedInputStream that throws midway should leave false as the result, no file on disk and no open output. A well-formed input should give identical text and files before and after.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,7 +75,7 @@
 
        /**
         * Opens the file and hands the stream to readStream, which closes it through the reader
-        * once reading finishes.
+        * whether reading finishes or fails.
         */
        public static String readFile(File filePath) throws IOException {
               return readStream(new FileInputStream(filePath));
@@ -83,7 +84,8 @@
        /**
         * Reads in 1024-char chunks with the platform default charset and returns the whole text; a
         * null stream gives null and an empty one an empty string. The reader, and the stream under
-        * it, is closed only when reading completes without an exception.
+        * it, is closed in every case: after a failed read it is closed quietly and the read's
+        * IOException is rethrown; after a successful read a failure to close is still thrown.
         */
        public static String readStream(InputStream is) throws IOException {
               if (is == null)
@@ -93,9 +95,14 @@
 
               BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-              int rc = 0;
-              while ((rc = reader.read(buffer)) != -1) {
-                     sb.append(buffer, 0, rc);
+              try {
+                     int rc = 0;
+                     while ((rc = reader.read(buffer)) != -1) {
+                            sb.append(buffer, 0, rc);
+                     }
+              } catch (IOException e) {
+                     closeQuietly(reader);
+                     throw e;
               }
               reader.close();
               return sb.toString();
@@ -177,10 +184,12 @@
 
                                    ze = unzipStream.getNextEntry();
                             }
-                            unzipStream.close();
-
                      } catch (IOException e) {
                             e.printStackTrace();
+                     } finally {
+                            // Also closes the asset stream under it, even when an entry header
+                            // cannot be read.
+                            closeQuietly(unzipStream);
                      }
               }
        }
@@ -206,7 +215,8 @@
 
        /**
         * Does nothing for null or empty content; otherwise creates the parent directories and
-        * writes with the default charset, appending or truncating as asked.
+        * writes with the default charset, appending or truncating as asked. If writing fails the
+        * writer is closed before the same IOException is rethrown.
         */
        public static void writeFile(String content, File filePath, boolean append)
                      throws IOException {
@@ -216,10 +226,29 @@
                      parent.mkdirs();
                      BufferedWriter writer = new BufferedWriter(new FileWriter(filePath,
                                    append));
-                     writer.write(content);
-                     writer.flush();
+                     try {
+                            writer.write(content);
+                            writer.flush();
+                     } catch (IOException e) {
+                            closeQuietly(writer);
+                            throw e;
+                     }
                      writer.close();
 
+              }
+       }
+
+       /**
+        * Closes c if it is not null, printing rather than throwing any failure, so that cleanup
+        * after an earlier error never hides that error.
+        */
+       private static void closeQuietly(Closeable c) {
+              if (c == null)
+                     return;
+              try {
+                     c.close();
+              } catch (IOException e) {
+                     e.printStackTrace();
               }
        }
 
@@ -277,7 +306,8 @@
        /**
         * Makes sure p, with a trailing "/" added, and the file's parent exist, deletes any
         * existing file, then copies bin into it until -1. Returns true after a full copy; on an
-        * IOException the partial file is deleted and false is returned.
+        * IOException the output is closed, the partial file is deleted and false is returned.
+        * bin itself is never closed, since it still carries the remaining zip entries.
         */
        private static boolean writeZipEntry(String p, String filePath,
                      BufferedInputStream bin) {
@@ -300,11 +330,12 @@
               // An existing non-empty file reaches here only if the delete above failed, and then
               // nothing is written and false is returned.
               if (!file.exists() || file.length() == 0) {
+                     BufferedOutputStream bw = null;
                      try {
                             if (!file.canWrite()) {
                                    file.setWritable(true);
                             }
-                            BufferedOutputStream bw = new BufferedOutputStream(
+                            bw = new BufferedOutputStream(
                                           new FileOutputStream(file));
                             // Copies one byte per call, but both streams are buffered, so the zip
                             // stream and disk are not touched for every byte.
@@ -318,6 +349,7 @@
                             bw.close();
                             return true;
                      } catch (IOException e) {
+                            closeQuietly(bw);
                             file.delete();
                             e.printStackTrace();
                      }
